The screen resolution helper always reports the full physical size of the display, including the area taken by system decoration such as the navigation bar. Callers who need the size actually available to the app's content have no way to get it. Add a way to ask for the usable size instead. The existing call must keep returning the full physical size.

Today `getResolution(Activity)` builds a `DisplayMetrics`, fills it with `getRealMetrics` on the default display, and formats it as width "x" height. The comment above that call says it includes the areas used by system bars. That is one legitimate answer, but not the only one a caller may want. Layout decisions, or reporting what the user can actually see, usually need the size without system decoration. The helper offers no way to get that, so such callers have to repeat the window-manager lookup themselves.

I want an explicit choice on the same helper. A second `getResolution` takes a boolean `includeSystemBars`. When it is true, it keeps using `getRealMetrics`. When it is false, it uses `getMetrics` on the same `Display`. `getMetrics` reports the size adjusted for the current rotation and excludes system decoration such as the navigation bar. The one-argument method becomes a thin call with `true`, so its result does not change. The XTApiFactory resolution static goes through the one-argument form and keeps getting the full physical size. I considered a separate, differently named method for the usable size, but a boolean on the existing name keeps the two variants together. It also keeps the shared lookup and formatting in one body rather than two near-copies. Changing the existing method's default was not an option, because callers rely on the full size today.

The only new import is `android.view.Display`. I fetch the default display once into a local, then pick which metrics call to make. The `DisplayMetrics` import is already there. The comment about `getRealMetrics` stays true, so it moves into the true branch. The false branch gets its own short comment. The Javadoc on the one-argument form now states that it includes system bars, and the new overload documents what false means.

Some edge cases need care. `getMetrics` does not subtract the status bar, so I avoid claiming it gives the bare content area. The comment only says it leaves out decoration such as the navigation bar. On devices with gesture navigation and no visible bar, both branches can give the same numbers, and that is correct behaviour, not a bug. Rotation affects both branches equally: width and height follow the current orientation in each. A null activity still throws a NullPointerException in both forms, as it does now.

As an illustration, take a hypothetical portrait phone with a 1080 by 2400 panel and a 126-pixel navigation bar. Under the present lines, `getResolution(activity)` gives "1080x2400". Under the new lines, `getResolution(activity)` and `getResolution(activity, true)` both still give "1080x2400", and `getResolution(activity, false)` gives "1080x2274". A test should pin down that the one-argument form and the true form return identical strings. It should also check that, on a configuration with a navigation bar, the false form reports a smaller dimension along the bar's axis and the same value along the other.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 
@@ -155,13 +156,28 @@
     }
 
     /**
-     * 屏幕分辨率 宽x高
+     * 屏幕分辨率 宽x高，包含系统栏
      */
     public static String getResolution(Activity activity) {
+        return getResolution(activity, true);
+    }
+
+    /**
+     * 屏幕分辨率 宽x高
+     * includeSystemBars 为 false 时不含导航栏等系统装饰区域
+     */
+    public static String getResolution(Activity activity, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the areas used by system bars, so this is the full physical size
-        // of the display.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars) {
+            // getRealMetrics includes the areas used by system bars, so this is the full physical
+            // size of the display.
+            display.getRealMetrics(dm);
+        } else {
+            // getMetrics leaves out system decoration such as the navigation bar, so this is the
+            // size available to the app.
+            display.getMetrics(dm);
+        }
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 }
